Pools of Poolable objects made through createPool always hand objects back exactly as they were released, so stale state and references survive in the pool. Callers should be able to supply their own cleanup for released objects when creating such a pool, while existing createPool calls keep behaving as they do.

createPool takes a maximum size and a factory, and the class comment says it uses a no-op reset. The release step does reset each object before handing it back, but nobody calling createPool has a say in what that reset does. A pooled object that holds a buffer or a callback keeps it alive while it sits idle, and the next user receives it with the old contents unless every caller remembers to clean up by hand before releasing.

I add a three-argument createPool that accepts an ObjectResetter and passes it to newPoolWithFactory together with a fresh SynchronizedPool. Putting the resetter into the two-argument form would break its callers, so that one stays as it is and still goes through wrapPool. I also considered leaving cleanup to the factory, but a factory only supplies new objects, so it never touches a reused one. The element type stays bounded by Poolable, so both forms serve the same kind of object.

Take a pool of size 1 and an object whose payload field is "a" when it is released. With the two-argument form, the next acquire returns that object with payload still "a". With the new form and a resetter that sets payload to null, the same sequence returns the object with payload null. A call such as createPool(1, factory) gives the same result as before.

The order of events needs documenting. The class comment says release marks an object released and then resets it, so a resetter that calls a method which rejects released objects would fail; the Javadoc warns about that. It also says the resetter runs even when the pool is full and the object is dropped, which suits cleanup. The class comment's sentence about the no-op reset needs a qualification too. A test should pin down that the resetter runs once per release, that a reused object comes back clean, and that the two-argument form leaves state untouched.

@@ -2,7 +2,8 @@
  * Builds Pools.Pool instances that wrap a bounded androidx SynchronizedPool with a factory and a
  * resetter. acquire takes from the inner pool or makes a new object, and clears the release flag
  * of Poolable objects. release marks such objects released, resets them and hands them back.
- * createPool uses a no-op reset, and createListPool clears each list.
+ * createPool uses a no-op reset unless the caller passes a resetter, and createListPool clears
+ * each list.
  */
 package pool;
 
@@ -99,6 +100,19 @@
          return wrapPool(new Pools.SynchronizedPool<>(maxPoolSize), factory);
     }
 
+    /**
+     * Like {@link #createPool(int, ObjectFactory)}, but runs the resetter on every released object,
+     * so that state and references it holds can be dropped before it is pooled. The resetter also
+     * runs when the pool is full and the object is then dropped.
+     * <p>
+     * The object is already marked released when the resetter runs, so the resetter must not call
+     * methods on it that reject released objects.
+     */
+    @NonNull
+    public static <T extends Poolable> Pools.Pool<T> createPool(int maxPoolSize, @NonNull ObjectFactory<T> factory, @NonNull ObjectResetter<T> resetter) {
+         return newPoolWithFactory(new Pools.SynchronizedPool<>(maxPoolSize), factory, resetter);
+    }
+
     @NonNull
     public static <T> Pools.Pool<List<T>> createDefaultListPool() {
         return createListPool(20);
